The connect routine opens the socket with whatever options the platform picks by default. There is no way to ask for small writes to go out at once, or for an idle connection to be probed. That matters for this client: it runs a pinger and sends short hello and session frames, and delayed coalescing of those frames can make the link look slower or dead. Callers should be able to request no-delay and keep-alive when they set up the connection. Existing callers must keep today's behaviour, and a device that lacks an option must still connect.

Today `run()` arms the watchdog, sets `flagA` and `flagB`, and calls `Connector.open(this.Drawable)`. It stores the result in `client.socket` and then opens the data output and input streams. The reader, writer, sender and pinger threads start next, and a hello and a session callback are sent. Nothing touches the `SocketConnection` between opening it and opening its streams. The connection therefore runs with the device defaults for Nagle-style delay and keep-alive. The class has one constructor, and it takes only the client and the address string, so a caller has no way to say anything about the socket itself.

That is a real gap for this class. The threads it starts include a pinger and a sender, and the first thing written is a small hello stamped with the current time. Small, latency-sensitive frames are exactly what write coalescing holds back. A timestamped hello or a ping that sits in a buffer skews whatever the peer measures from it. Keep-alive matters for the other half. A long-lived session socket that goes quiet can be dropped silently by the network, and only platform probing notices that early.

`SocketConnection` already exposes this through `setSocketOption(byte, int)`, with the `DELAY` and `KEEPALIVE` constants. For `DELAY`, a value of 0 disables the delay. For `KEEPALIVE`, 1 enables probing. The right moment to apply them is right after `Connector.open` returns and before the streams are opened, so that the first bytes the writer or the hello produce already use the requested options. I add one call there, to a private helper that reads two new final booleans on the instance.

The options come in through a second constructor taking the client, the address and the two booleans. The existing two-argument constructor delegates to it with `false, false`. So the code that creates this object today keeps compiling and behaves exactly as before: with both flags false the helper makes no calls, and the socket stays as `Connector.open` returned it. The `client` field and its package-private access are untouched. The watchdog path that reads `snowScene.client.flagA` and interrupts the connect thread through the client sees nothing new. I considered encoding the options in the address string, which is the other input this class already receives. But that string goes straight to `Connector.open`, and changing its meaning could alter what gets dialled. It is the kind of setting a server-side configuration may rest on. Separate constructor arguments keep the address opaque.

The tricky case is a device that does not support an option. `setSocketOption` throws `IllegalArgumentException` for an option or value it rejects. If that escaped into the outer `catch (Exception e)` in `run()`, a cosmetic tuning request would turn into `reportError()` and a closed handler, which is worse than ignoring the request. So each option is set through a small static helper that swallows `IllegalArgumentException` only. `IOException`, which signals that the connection itself is unusable, still propagates. It lands in the existing catch and reports failure as any other connect error does. Setting each option separately means a rejected `DELAY` does not stop `KEEPALIVE` from being applied.

The helper declares `throws IOException`, so the file needs an import of `java.io.IOException`. `run()` needs no new handling because its catch already covers `Exception`. The header comment describes the sequence as connect, then streams, then threads. I extend it to mention that the optional socket options are applied between the open and the streams, so it stays accurate. A short comment on the new constructor explains what each flag asks for.

Take an example. With `new SnowScene(client, addr)`, both now and after the change, `Connector.open(addr)` returns the socket and the streams are opened immediately with no option calls. With `new SnowScene(client, addr, true, false)` on a device that supports `DELAY`, the socket gets `setSocketOption(DELAY, 0)` before `openDataOutputStream()`, and the hello leaves without coalescing. With `new SnowScene(client, addr, true, true)` on a device that rejects `KEEPALIVE`, `DELAY` is set, the keep-alive request is dropped silently, and the connection proceeds to the reader, writer, sender and pinger as usual instead of ending in `reportError()`.

I use plain literals 0 and 1 for the option values instead of entries of `constants6`. That array serves the flag and callback values, and `clears()` can null it. Tying socket options to it would make the new path depend on that array's lifetime for no benefit. The two booleans are final and set once in the constructor, so `run()` reads them without any ordering concern relative to the watchdog thread.

A test should pin down four things. The two-argument constructor makes no `setSocketOption` calls. Each flag produces exactly one call with the right constant and value, and it happens before the output stream is opened. An `IllegalArgumentException` from either option still lets the session start and `closeHandle()` run. An `IOException` from `setSocketOption` ends in `reportError()` and `handler.close()`, just as a failing open does today.

@@ -3,7 +3,9 @@
  * threads on it, reporting failure through the client. Before connecting it arms a watchdog thread
  * that, after 20 seconds, interrupts the connect thread if the client's flagA is still set. Once
  * the data streams exist, it starts the reader, writer, sender and pinger threads, sends a hello
- * stamped with the current time and opens the session.
+ * stamped with the current time and opens the session. Optional no-delay and keep-alive socket
+ * options are applied right after the socket opens and before its data streams are created; an
+ * option the device rejects is skipped.
  */
 package x;
 
@@ -11,9 +13,13 @@
 
 import javax.microedition.io.Connector;
 
+import java.io.IOException;
+
 public final class SnowScene implements Runnable {
    final SocketClient client;
    private final String Drawable;
+   private final boolean noDelay;
+   private final boolean keepAlive;
    private static int[] constants6;
 
    static {
@@ -22,8 +28,16 @@
    }
 
    SnowScene(SocketClient painter, String drawable) {
+      this(painter, drawable, false, false);
+   }
+
+   // noDelay turns off write coalescing so small frames such as the hello and pings leave at once;
+   // keepAlive asks the platform to probe an idle connection.
+   SnowScene(SocketClient painter, String drawable, boolean noDelay, boolean keepAlive) {
       this.client = painter;
       this.Drawable = drawable;
+      this.noDelay = noDelay;
+      this.keepAlive = keepAlive;
    }
 
    public void run() {
@@ -38,6 +52,8 @@
          this.client.flagA = (boolean)(constants6[0] != 0);
          this.client.flagB = (boolean)(constants6[0] != 0);
          this.client.socket = (SocketConnection)Connector.open(this.Drawable);
+         // Options must be in place before the streams exist so the first frames already use them.
+         this.applySocketOptions(this.client.socket);
          this.client.outBytes = this.client.socket.openDataOutputStream();
          this.client.inBytes = this.client.socket.openDataInputStream();
          SocketClient.startReader(this.client, new Thread(SocketClient.makeReader(this.client)));
@@ -69,6 +85,23 @@
       constants6[2] = " ".length() << (0x6B ^ 0x6E) & ~(" ".length() << (0x87 ^ 0x82));
    }
 
+   private void applySocketOptions(SocketConnection socket) throws IOException {
+      if (this.noDelay) {
+         setOption(socket, SocketConnection.DELAY, 0);
+      }
+      if (this.keepAlive) {
+         setOption(socket, SocketConnection.KEEPALIVE, 1);
+      }
+   }
+
+   private static void setOption(SocketConnection socket, byte option, int value) throws IOException {
+      try {
+         socket.setSocketOption(option, value);
+      } catch (IllegalArgumentException e) {
+         // The device does not support this option; connect without it.
+      }
+   }
+
    private static boolean isNonNull(Object o) {
       return o != null;
    }
